Strings can be written with no length check at all, even though every read of them is capped. A key or value that is too long encodes without complaint and only fails on the receiving side, far from the code that produced it. The codec should let a writer apply the same character limit the reader uses, and fail at encode time with a clear message.

Today `readString(buf, maxLength)` reads the VarInt byte length and rejects anything above `maxLength * 4`. It then decodes the UTF-8 and throws a DecoderException with "String length N is longer than M" when the decoded string has more than `maxLength` characters. `writeString(buf, str)` has no such bound. It turns the string into UTF-8 bytes and hands them to `writeByteArray`. So the limit exists on only one side of the protocol. Callers such as the NBT compound code write keys with plain `writeString` and read them back with a limit of 64. Any bad data is caught by whoever decodes it, probably on another machine, with no stack trace pointing at the code that built the oversized string.

I want a write overload that takes the same `maxLength` the reader takes and counts it the same way, in characters. It should throw before touching the buffer. A check inside the existing two-argument `writeString` won't work, because that method has no limit to check against and its current callers must keep their behaviour. I also don't want a byte-length check. The reader's first test is `length > maxLength * 4` on bytes. A string of at most `maxLength` chars encodes to at most three bytes per char, and surrogate pairs give four bytes per two chars, so it always passes that test. The character count is therefore the only rule a writer can actually break, and it mirrors the reader's second check exactly.

The failure should be io.netty's EncoderException, the encode-side sibling of the DecoderException this class already throws, and the message should follow the reader's wording. That needs one more import from the same package. After the check passes, the method calls the existing two-argument `writeString`, so the wire format is identical and nothing a reader sees changes. Because the check happens before any write, a rejected string leaves the buffer's writer index untouched, so the caller can recover without a half-written field.

Take a key of 65 ASCII letters. Today `writeString(buf, key)` writes a one-byte prefix of 65 followed by 65 bytes, and succeeds. Later `readString(buf, 64)` passes the byte check, since 65 ≤ 256, and then throws DecoderException "String length 65 is longer than 64". With `writeString(buf, key, 64)` the call throws EncoderException "String length 65 is longer than 64" and writes nothing. A 64-letter key writes exactly the same 65 bytes as before.

A test should pin three things down. A string of exactly `maxLength` characters round-trips through `readString` with the same limit. One character more throws EncoderException and leaves `buf.writerIndex()` unchanged. A string of non-ASCII characters at the limit, for example 64 Cyrillic letters taking 128 bytes, still writes and reads back. Moving existing callers to the bounded write is a separate decision per call site and is not part of this change.

@@ -2,6 +2,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -73,6 +74,17 @@
         writeByteArray(buf, str.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the string like {@link #writeString(ByteBuf, String)}, but first applies the same
+     * character limit that {@link #readString(ByteBuf, int)} enforces. A longer string fails with
+     * EncoderException and nothing is written to the buffer.
+     */
+    public static void writeString(ByteBuf buf, String str, int maxLength) {
+        if (str.length() > maxLength)
+            throw new EncoderException("String length " + str.length() + " is longer than " + maxLength);
+        writeString(buf, str);
+    }
+
     public static byte[] readByteArray(ByteBuf buf) {
         byte[] bytes = new byte[readVarInt(buf)];
         buf.readBytes(bytes);
